Whoever queries this provider gets null whatever happens: a shutdown request, an unknown path and a misspelt path all look the same. So there is no way to learn whether crash reporting is still up in the process or has already been torn down. Please let callers ask for it by querying the path "status" under the provider's authority. The answer should be a single row with the integer columns "running" (1 or 0) and "version" (the provider version), and it should respect the requested projection. Shutdown and unknown paths must keep returning null.

Today the provider uses queries purely as a one-way signal. Each of the three query overloads calls its super counterpart, throws that result away, passes the URI to handleUri and returns null. handleUri logs the URI, matches it, runs onShutdown for code 557123 and does nothing else. Since it returns nothing itself, the caller has no channel through which it could learn anything about the provider, not even whether the shutdown it asked for was recognised.

That matters because shutdown is the one lasting effect a query can have here. According to the header comment, a shutdown match clears the collector, interrupts the worker and drops the container. Someone who integrates the library and wants to verify that teardown, or wants to know before requesting it whether reporting is up, sees exactly the same null in every case. The only trace is a log line with the URI, plus the lines a recognised shutdown logs, which is no use to calling code.

The natural fit is a second path beside shutdown. The matcher already exists, the authority is already computed in onCreate, and all query forms already lead to one function. So I register "status" with its own match code, let handleUri return a nullable Cursor, and have each overload return that value. Callers then use the ordinary content resolver query and read an ordinary cursor, with no new entry point to learn.

I considered letting the shutdown query itself return a row instead. That would change what existing callers get from it, and it would force anyone who only wants to look to tear reporting down first. Overriding another provider method such as call would also work, but the whole class is arranged around query URIs, and a reader would then have to look in two places for what an outside caller can do. A separate read-only path keeps both concerns apart.

For "running" I use whether container is non-null. onCreate assigns it right after registering the paths, and the header comment says shutdown drops it, so it is the most direct indicator of a provider that is set up. The worker thread is a poorer signal: it probably ends soon after it has launched its coroutine, so its liveness would say little about whether reporting is available. I report 1 or 0 because a cursor has no boolean column type.

"version" simply carries providerVersion. CheckCrashFilesCoroutine also reads that property, as the chunk size when it splits events into batches for sendErrors, so I only read it and leave its value alone. The query names two things an outside caller can use, and nothing about files, events or request contents goes into the row.

Projection deserves proper treatment, because the overloads receive one and a caller will expect it to work. A null or empty projection means both columns, "running" first. Otherwise the cursor has the requested columns in the requested order, and names the provider does not know are left out instead of raising an exception. A projection made only of unknown names therefore yields one row with no columns, which is odd but consistent, and getColumnIndex returns -1 for whatever the caller looks up.

Take a query for the path "status" with a null projection while the container is set. Under the present lines the matcher knows only the two shutdown patterns, so match gives NO_MATCH, the when does nothing and the overload returns null. Under the new lines the match code is 557124, and the caller gets a cursor with one row, 1 under "running" and the value of providerVersion under "version". With the container gone, the same query gives 0 under "running".

Now take "status" with a projection holding "version" and "colour". Today that is again null. Afterwards the cursor has exactly one column, "version", and one row. A query for "shutdown" or "shutdown/now" still matches 557123, still runs onShutdown and still returns null, and a path such as "statsu" falls to the else branch and returns null as before. So existing callers see no difference unless they already query "status", which until now had no meaning.

There are a few edges around the lifecycle. The paths are registered inside the block that needs a Context, so a provider created without one has an empty matcher and answers "status" with null; I think that is right, since it never came up. After a shutdown the matcher entries remain, so status keeps answering, which is precisely when the answer is interesting. Only the bare path is registered; "status/x" stays unknown, unlike shutdown, which also accepts one extra segment.

The overloads still call super first and drop its result. If the base class falls back on the platform behaviour, the longer query forms probably delegate to the shorter ones, so a status cursor may be built more than once for one request. That has to be checked against the base class, but it does no harm: building the row only reads two properties and holds an in-memory cursor. I keep the super calls as they are, since changing them could affect the shutdown route. The comment in the first overload says every overload returns null, which stops being true, so it is reworded, and the header mentions the status answer too.

A test should create the provider with a context, query "status" through each of the three overloads, and check one row, both column names in order, and 1 under "running". It should then query "shutdown", expect null, and query "status" again expecting 0. Further cases should cover a reversed projection, a projection with an unknown name, an empty one, and an unknown path that still returns null without changing what status reports. It would also be worth pinning that asking for the status repeatedly leaves "running" at 1, because a read must never act like a shutdown.

@@ -3,13 +3,15 @@
  * when queried with a shutdown URI. onCreate builds a ServiceContainer, attaches the listener to
  * the collector and starts a worker thread that launches CheckCrashFilesCoroutine. Every query
  * overload passes its URI to handleUri, which clears the collector, interrupts the worker and
- * drops the container on a shutdown match. sendErrors posts a batch of events and, only when the
- * response flag is enabled, hands each event's file name to the file store.
+ * drops the container on a shutdown match, and answers a status match with a one-row cursor.
+ * sendErrors posts a batch of events and, only when the response flag is enabled, hands each
+ * event's file name to the file store.
  */
 package ru.telvolin.analytics.sdk
 
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -42,6 +44,14 @@
             ).launch { CheckCrashFilesCoroutine(it)(this) }
         }
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Columns of the row returned for a status query.
+         */
+        const val COLUMN_RUNNING = "running"
+        const val COLUMN_VERSION = "version"
+
+        private const val STATUS_CODE = 557124
     }
 
     override fun onCreate(): Boolean {
@@ -54,6 +64,8 @@
             // handleUri treats them alike.
             uriMatcher.addURI(authority, "shutdown", 557123)
             uriMatcher.addURI(authority, "shutdown/*", 557123)
+            // The entry stays after a shutdown, so the status can still be read then.
+            uriMatcher.addURI(authority, "status", STATUS_CODE)
             Log.d("STARTUP", "MtsProvider onCreate initDI")
             container = ServiceContainer(it)
                 container?.collector?.also { collector ->
@@ -76,11 +88,10 @@
         sortOrder: String?,
         cancellationSignal: CancellationSignal?
     ): Cursor? {
-        // The base result is discarded. Every overload returns null and exists so that any query
-        // form reaches handleUri.
+        // The base result is discarded. Every overload returns what handleUri gives for the URI
+        // and exists so that any query form can shut the provider down or read its status.
         super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
-        handleUri(uri)
-        return null
+        return handleUri(uri, projection)
     }
 
     override fun query(
@@ -91,8 +102,7 @@
         sortOrder: String?
     ): Cursor? {
         super.query(uri, projection, selection, selectionArgs, sortOrder)
-        handleUri(uri)
-        return null
+        return handleUri(uri, projection)
     }
 
     override fun query(
@@ -102,21 +112,48 @@
         cancellationSignal: CancellationSignal?
     ): Cursor? {
         super.query(uri, projection, queryArgs, cancellationSignal)
-        handleUri(uri)
-        return null
+        return handleUri(uri, projection)
     }
 
     override fun shutdown() {
         Log.d("STARTUP", "MtsProvider shutdown")
     }
 
-    private fun handleUri(uri: Uri) {
+    private fun handleUri(uri: Uri, projection: Array<out String>?): Cursor? {
         Log.d("STARTUP", "MtsProvider handleUri:$uri")
 
-        // A URI that does not match gets NO_MATCH and is ignored apart from the log line.
-        when (uriMatcher.match(uri)) {
-            557123 -> onShutdown()
-        }
+        // A URI that does not match gets NO_MATCH and is ignored apart from the log line. Only a
+        // status query has something to return.
+        return when (uriMatcher.match(uri)) {
+            557123 -> {
+                onShutdown()
+                null
+            }
+            STATUS_CODE -> createStatusCursor(projection)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the single row that answers a status query. It only reads the current state.
+     */
+    private fun createStatusCursor(projection: Array<out String>?): Cursor {
+        // The container exists from onCreate until a shutdown drops it.
+        val running = if (container != null) 1 else 0
+        val status = linkedMapOf(
+            COLUMN_RUNNING to running,
+            COLUMN_VERSION to providerVersion
+        )
+        // Without a projection all columns are returned. Otherwise the requested order is kept
+        // and unknown names are left out.
+        val columns = if (projection.isNullOrEmpty()) {
+            status.keys.toList()
+        } else {
+            projection.filter { status.containsKey(it) }
+        }
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { status[it] })
+        return cursor
     }
 
     private fun onShutdown() {
